The play-address bean already carries the seek-bar preview sprites (path, the large and small sheet patterns and the seconds per frame), and its comment says how the sheets are laid out. Nothing turns that description into an actual frame, though. Every screen that wants a preview while the user drags the seek bar has to repeat the sheet and grid arithmetic itself. The bean should answer directly which sheet holds the preview for a given playback position and which cell of that sheet to crop, for either sheet size. It should give no frame when the film has no usable sprites.

Today the Thumbnail nested class is a plain holder. It has four fields read by Gson (path, large, small, duration) and four getters. The only knowledge of how those values fit together is its javadoc: sheet n is path plus String.format of the large or small pattern with n, a large sheet is a 5x5 grid, a small one 10x10, and there is one frame every duration seconds. PVideoAddr exposes the holder through getThumbnail, which returns null when the film has none. That is as far as it goes.

So the layout rules live only in a comment. Any player page that wants to show a preview above the seek bar has to re-derive the frame index from the position, split it into a sheet number and a cell, turn the cell into a row and column, and format the sheet name. Those are several small steps where an off-by-one or a mixed-up 5 versus 10 is easy to make. The bean already owns the data, and the comment already states the rules, so the bean is the natural place for the arithmetic.

I want three things. The grid sizes become constants on Thumbnail instead of prose. Thumbnail gains a method that formats the name of sheet n for either size, and a method that maps a playback position in milliseconds to a frame. PVideoAddr gains a convenience method, getThumbnailFrame, that hands the question to its thumbnail, or answers null when there is none, so callers need not null-check getThumbnail first. The answer is a small immutable ThumbnailFrame. It holds the sheet path, the sheet number, the column and row of the cell, and the grid size. It can also report the pixel rectangle of the cell once the caller knows how large the decoded sheet is. I nest it in PVideoAddr next to Thumbnail rather than inside it, so the type name stays short for callers.

I considered returning only an index and letting the UI do the rest, but then the 5 and 10 would still have to be known outside the bean. I also considered having the frame compute pixel offsets from a fixed frame size, but the sprite JSON carries no pixel dimensions. The honest input is the size of the bitmap the caller actually decoded. So getLeft, getTop, getWidth and getHeight take the sheet width or height and divide by the grid size.

Formatting uses Locale.US. String.format without a locale uses the device default, and in some locales %d produces non-ASCII digits, which would yield a sheet name that does not exist on the server. A pattern coming from the server could also be malformed. A bad pattern throws an IllegalFormatException, which must not crash a seek-bar drag. I catch it and return null, and that needs two new java.util imports next to the existing ArrayList and List ones.

The frame index is the position in seconds divided by duration, truncated. I compute it in double. A float has too little precision for long films measured in milliseconds, and the existing field is a float, so I widen it before multiplying by 1000. Negative positions are clamped to 0. A duration of zero or less gives null rather than a division by zero or an infinite index. A missing path, a missing or empty pattern, or a negative sheet number also gives null from the sheet formatter, and from there null from the frame lookup.

As an example, take path "sprites/", small "s%d.jpg", duration 10 and a position of 1,234,000 ms. Today the caller gets nothing but those four raw values. With the new lines, the small grid gives index 123 (123.4 truncated), 100 frames per sheet, so sheet 1, cell 23, column 3, row 2, with the sheet path "sprites/s1.jpg". The same position on the large grid gives 25 frames per sheet, so sheet 4, cell 23, column 3, row 4. For a small sheet decoded at 1600 by 900 pixels, the crop is left 480, top 180, width 160 and height 90.

One reading has to be settled and then checked against the server. The comment does not say whether n starts at 0 or 1. I read it as the plain frame index divided by the sheet capacity, so the first sheet is 0, and I write that into the javadoc. If the server actually numbers from 1, the fix is a single offset in the sheet computation, and a test against a real sprite set should pin it.

Positions past the end of the film still produce a frame on a sheet that may not exist, because the bean does not know the film's length. I leave that to the caller, who knows the duration of the media. The javadoc of getFrameAt says so, so nobody takes the result as a guarantee that the file is there.

I deliberately do not prefix the video host to the sheet path, as getVideoRes does for the m3u8 paths. The comment describes the sheet as path plus the formatted pattern, nothing more, and I would rather not guess whether path is already absolute. The frame carries the path exactly as the comment defines it, and resolving it stays with the image loader that fetches it.

Nothing about the parcel form or the JSON changes. The new grid constants on Thumbnail are static, which Gson skips by default. ThumbnailFrame is never a field of either class, and the new members are methods. writeToParcel and CREATOR still pass the same JSON string between pages. The existing getters and setters keep their behaviour, so HPlayerFragment building a PVideoAddr by hand, and HPlayerPresenter reading the format, size and rotate values, work exactly as before.

The Thumbnail javadoc currently spells out the grid sizes in prose. I rewrite it to point at the new constants and to state the zero-based numbering, so the comment and the code cannot drift apart. getThumbnail's own comment, "or null when it has none", stays true and needs no change.

A test should pin down several things. The sheet and cell for positions at exact boundaries: with duration 10 on a small grid, 999,999 ms is sheet 0, cell 99, and 1,000,000 ms is sheet 1, cell 0. The same position on both grid sizes. A negative position mapping to sheet 0, cell 0. Null for a zero duration, a missing path, an empty pattern and a malformed pattern such as "s%q". The crop rectangle for a sheet size that is not a multiple of the grid, where integer division floors each value. And the Locale.US formatting under a device locale with non-ASCII digits. It should also check that a PVideoAddr without a thumbnail returns null from getThumbnailFrame, and that a parcel round trip still restores the thumbnail fields intact.

@@ -9,7 +9,9 @@
 import com.sytatro.movie.commonservice.content.bean.VideoSize;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A film's play addresses (newPlayAddr / download address): the m3u8 path and file size per
@@ -93,10 +95,25 @@
     }
 
     /**
-     * Preview sprite sheets: sheet n is path + String.format(large or small, n); a large sheet holds
-     * 5x5 frames, a small one 10x10, one frame every {@code duration} seconds.
+     * The preview frame to show while the seek bar is at {@code positionMs}, taken from the large or
+     * the small sheets; null when the film has no usable preview sprites.
+     */
+    public ThumbnailFrame getThumbnailFrame(long positionMs, boolean large) {
+        return thumbnail == null ? null : thumbnail.getFrameAt(positionMs, large);
+    }
+
+    /**
+     * Preview sprite sheets: sheet n (counted from 0) is path + String.format(large or small, n); a
+     * large sheet holds {@link #LARGE_COLUMNS} x {@link #LARGE_COLUMNS} frames, a small one
+     * {@link #SMALL_COLUMNS} x {@link #SMALL_COLUMNS}, row by row, one frame every {@code duration}
+     * seconds.
      */
     public static class Thumbnail {
+        /** Frames per row and per column of a large sheet. */
+        public static final int LARGE_COLUMNS = 5;
+        /** Frames per row and per column of a small sheet. */
+        public static final int SMALL_COLUMNS = 10;
+
         @SerializedName("path")
         private String path;
         @SerializedName("large")
@@ -121,6 +138,43 @@
         public float getDuration() {
             return duration;
         }
+
+        /**
+         * The path of sheet {@code sheet} of the large or small set, or null when that set has no
+         * path or pattern, or the pattern cannot be formatted.
+         */
+        public String getSheetPath(int sheet, boolean useLarge) {
+            String pattern = useLarge ? large : small;
+            if (path == null || pattern == null || pattern.isEmpty() || sheet < 0) {
+                return null;
+            }
+            try {
+                return path + String.format(Locale.US, pattern, sheet);
+            } catch (IllegalFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The frame shown at {@code positionMs} (negative counts as 0) in the large or small set, or
+         * null when there is no frame duration or no sheet path. Positions past the end of the film
+         * still map to a frame; whether that sheet exists is the caller's concern.
+         */
+        public ThumbnailFrame getFrameAt(long positionMs, boolean useLarge) {
+            if (duration <= 0f) {
+                return null;
+            }
+            int columns = useLarge ? LARGE_COLUMNS : SMALL_COLUMNS;
+            int perSheet = columns * columns;
+            long index = (long) (Math.max(0L, positionMs) / (duration * 1000d));
+            int sheet = (int) (index / perSheet);
+            int cell = (int) (index % perSheet);
+            String sheetPath = getSheetPath(sheet, useLarge);
+            if (sheetPath == null) {
+                return null;
+            }
+            return new ThumbnailFrame(sheetPath, sheet, cell % columns, cell / columns, columns);
+        }
     }
 
     /** Passed between pages whole, as its JSON form. */
@@ -145,4 +199,60 @@
             return new PVideoAddr[size];
         }
     };
+
+    /** One preview frame: the sheet holding it and the cell it takes in that sheet's grid. */
+    public static class ThumbnailFrame {
+        private final String sheetPath;
+        private final int sheet;
+        private final int column;
+        private final int row;
+        private final int columns;
+
+        ThumbnailFrame(String sheetPath, int sheet, int column, int row, int columns) {
+            this.sheetPath = sheetPath;
+            this.sheet = sheet;
+            this.column = column;
+            this.row = row;
+            this.columns = columns;
+        }
+
+        public String getSheetPath() {
+            return sheetPath;
+        }
+
+        public int getSheet() {
+            return sheet;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        /** Frames per row and per column of the sheet. */
+        public int getColumns() {
+            return columns;
+        }
+
+        /** The left edge of the frame in a sheet decoded {@code sheetWidth} pixels wide. */
+        public int getLeft(int sheetWidth) {
+            return sheetWidth * column / columns;
+        }
+
+        /** The top edge of the frame in a sheet decoded {@code sheetHeight} pixels high. */
+        public int getTop(int sheetHeight) {
+            return sheetHeight * row / columns;
+        }
+
+        public int getWidth(int sheetWidth) {
+            return sheetWidth / columns;
+        }
+
+        public int getHeight(int sheetHeight) {
+            return sheetHeight / columns;
+        }
+    }
 }
